The map for LightCompilation says it converts between JSON, a parcel and copies, but JSON only works in one direction: fields can be read, and nothing can be written back. Anyone who needs a compilation as JSON has to build it by hand and guess the key names and the treatment of a missing title.

Please let the map produce JSON for one compilation and for an array of them, both into an existing Jackson stream and, for a single one, as a string. The output must be readable by the present reader. Reading, parcel data and the text form stay unchanged.

The header comment of this class promises conversion "between JSON, a binary Parcel and in-memory copies". The parcel side keeps that promise, since there is a write that puts the id and then the title into a Parcel. The JSON side does not. The only JSON code handles one named field coming from a JsonParser, filling in the id or the title and returning false for any other key. The only Jackson streaming import is JsonParser, with no generator beside it.

The nearest thing to a textual output is toString, and that is not JSON. For an id of 5 and the title Best "live" it gives a brace, a _class_= entry with the class name, then id=5, title=Best "live" and a closing brace. The keys are unquoted, the pairs use equals signs and the quotes inside the title are not escaped, so no JSON parser accepts it. I leave it alone, because it reads as a diagnostic form and somebody may compare or log it.

So I want a real writer next to the reader. The core is writeJson, which takes a compilation and a JsonGenerator and emits one object with id as a number and title as a string. Taking a generator mirrors the reader, which works on a parser that somebody else owns, and it lets a compilation be embedded in a larger document. For that reason the method neither flushes nor closes the generator; that belongs to whoever opened it.

I considered building the string by concatenation, as toString does, since there are only two fields. That fails at the first quote, backslash or line break in a title, and I would end up rewriting the escaping that Jackson already has. I also considered handing the whole object to a Jackson ObjectMapper. That would take its key names and field selection from the model class rather than from this map, and the two could drift apart without anyone noticing. Explicit generator calls keep this class in charge of the format.

The key names matter most for a round trip. Today "id" and "title" are literals in the when branches. If the writer repeated them, a typo on either side would produce JSON that the reader silently ignores, because an unknown key just returns false. I therefore move both names into private constants in a companion object and use them in the branches and in the writer. The values are the same strings, so the reader accepts exactly what it accepts now.

A null title needs a decision. The reader turns a null string value into an empty string, and the parcel write sends a null title as empty text too. Writing a JSON null would read back as empty anyway, so it would only add a second spelling of the same value. I write an empty string, and I put the rule in one small private helper that the parcel write uses as well. The parcel content does not change: it still gets the title, or empty text when the title is null.

With these lines, the compilation with id 5 and title Best "live" becomes {"id":5,"title":"Best \"live\""}, which the reader's two branches can consume. A compilation with id 5 and a null title becomes {"id":5,"title":""}. After reading that back the title is empty rather than null, which is the same normalisation a parcel round trip performs, so the two formats agree.

For several compilations I add an array writer that reuses the single-object one. The parameter is an Array with nullable elements, declared with out so that an array of non-null compilations is accepted too. A null element becomes a JSON null instead of being skipped, because skipping would shift the later positions. An empty array gives an empty JSON array. How a list reader elsewhere treats a null element still has to be checked before anybody relies on that case.

Many callers probably just want a string, so toJson wraps a StringWriter and a generator around writeJson. Here the map opens the generator itself, so it also closes it through use, and the text is complete before it is taken from the writer. The JsonFactory sits in the companion object, since it is reusable and safe to share once configured, and nothing here reconfigures it. The generator methods can throw IOException, so I mark the new methods with @Throws for the sake of any Java callers.

I keep the new methods on this class and do not touch the ObjectMap interface. Adding an abstract member there would force every other implementation to change, which is far more than this need justifies. The price is that code holding the map only as an ObjectMap cannot reach the JSON output without the concrete type. AllObjectMapsBuilder registers the map through its no-argument constructor, and that stays as it is. The header comment gets a new wording so that it states both directions plainly.

A test should pin the exact text for a plain title, for one with quotes and a line break, and for a null title. It should then feed the output through a JsonParser and the field reader, and check that id and title come back, with null becoming empty. An array with a null in the middle should keep three positions. A last case should call writeJson on a generator that the test opened, write something after it, and so show that the generator is still open.

@@ -1,11 +1,16 @@
 /*
- * Converts LightCompilation, which carries only an id and a title, between JSON, a binary Parcel
- * and in-memory copies, with matching hash, equality and text built from those two fields.
+ * Converts LightCompilation, which carries only an id and a title, to and from JSON and a binary
+ * Parcel, and into in-memory copies, with matching hash, equality and text built from those two
+ * fields.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -34,16 +39,56 @@
         // Only id and title are recognised; any other key returns false without reading from
         // parser, and a null title becomes an interned empty string.
         when (name) {
-            "id" -> {
+            FIELD_ID -> {
                 `object`.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "title" -> {
+            FIELD_TITLE -> {
                 `object`.title = parser.valueAsString?.intern() ?: ""
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Writes one JSON object with id and then title, under the names the JSON read accepts. The
+     * generator belongs to the caller and is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun writeJson(`object`: LightCompilation, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ID, `object`.id)
+        generator.writeStringField(FIELD_TITLE, titleOrEmpty(`object`))
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes a JSON array in the given order; a null element becomes a JSON null, so that the
+     * others keep their positions.
+     */
+    @Throws(IOException::class)
+    fun writeJsonArray(objects: Array<out LightCompilation?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (item in objects) {
+            if (item == null) {
+                generator.writeNull()
+            } else {
+                writeJson(item, generator)
+            }
+        }
+        generator.writeEndArray()
+    }
+
+    /** Returns the object that writeJson produces as a string. */
+    @Throws(IOException::class)
+    fun toJson(`object`: LightCompilation): String {
+        val writer = StringWriter()
+        // Closing the generator pushes its buffered text into the writer.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(`object`, generator)
+        }
+        return writer.toString()
     }
 
     /**
@@ -57,7 +102,7 @@
 
     override fun write(`object`: LightCompilation, parcel: Parcel) {
         parcel.writeInt(`object`.id)
-        parcel.writeString(`object`.title ?: "")
+        parcel.writeString(titleOrEmpty(`object`))
     }
 
     override fun clone(`object`: LightCompilation): LightCompilation {
@@ -95,4 +140,15 @@
                 `object`.title
         ) + " }"
     }
+
+    // Both written formats carry a null title as empty text.
+    private fun titleOrEmpty(`object`: LightCompilation): String {
+        return `object`.title ?: ""
+    }
+
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+        val JSON_FACTORY = JsonFactory()
+    }
 }
